The feed-link tests for channel 7 check the initial list, one successful search, adding a link and deleting the user link. Several cases are not tested. A search that matches nothing is never tried. Nothing checks that the search still sees a link added on this screen, or stops showing one deleted here. Nothing shows that a freshly added link can be deleted again while channel 8's link stays untouched. A filter that keeps a stale copy of the rows would pass every current test. The suite should cover these cases so that such a regression fails a test.

The suite builds the screen straight from an Intent with ch_id "7". In setUp, world.xml is stored as a default link of 7 and other.xml as a default link of 8. Then IS_DATA_ADD is switched on and sport.xml is stored as a user link of 7. The screen therefore opens with two rows: world.xml at position 0 and sport.xml at position 1. Only the second of those rows shows a delete button.

Search is tested exactly once, in the first test. It clicks iv_search_btn, types "SPORT" into et_search_bar, waits until the adapter holds one item and checks that this item is sport.xml. Then it presses back and waits for two items again. This proves that matching ignores case and that back clears the filter. It proves nothing about a term with no match, and it proves nothing about a list that has changed since the screen opened.

That second gap matters most. A common way to build a searchable list keeps the full set of rows in a second list and filters from it. If adding or deleting updates only the shown rows and not that source, two bugs follow. A deleted link comes back as soon as the user searches, and a new link cannot be found. Every current assertion would still pass, because adding and deleting are never followed by a search. The adding test checks only the row count, the text at position 2 and the database count. The deletion test checks only the delete buttons' visibility, the row count and the database counts.

I want three new cases. The first types a term no link contains, "weather", and expects zero rows. Back should then restore both links. Today the only search in the file goes from 2 rows to 1. With the new case, the same screen should go from 2 to 0 and back to 2. An empty result is where filters often go wrong, either by showing everything or by leaving a stale row.

The second case adds the long link through the dialog, the same way the adding test does, and then checks several things. The row at position 2 must show a visible delete button, since the link was added as a user link while IS_DATA_ADD is still true. Searching for "/long/" must narrow the list to that single row. Back must bring all three rows back. Clicking that row's delete must leave two rows and two stored links for channel 7 and one for channel 8. None of world.xml, other.xml or sport.xml contains "/long/", so the expected count of 1 follows from the setUp data alone.

The third case deletes sport.xml, as the deletion test does, and then searches "SPORT". Under the present filter behaviour that the first test pins, this term matched one row. After the deletion it must match none, so the wait is for zero items. Back must then show just world.xml, with a count of one. If the filter reads a stale source, the search returns the deleted row and the wait never completes, which makes the regression visible as a failing test.

Four tests now open the search the same way: they click the search button and set the text. I want one small private helper next to the existing link helper, taking the term, so that every test opens search identically. The first test switches to it. Its checks stay the same: the same term, the same waits, the same assertions. Only the two steps that type the term move into the helper.

I considered asserting the filter through the database instead of the adapter, but the database is not where the search happens. The adapter count and the row text are what the user sees, and they are what the existing test already measures. I also considered having the no-match case clear the text rather than press back. The first test already establishes that back is the documented way to leave the search, so I keep using it. That gives every search case the same ending.

The waits matter. Search results arrive asynchronously, which is why the existing test uses waitFor instead of asserting right after setText. I wait for each expected count in the same way. Every wait starts from a different count than the one it waits for, so a wait can only succeed once the filter has really been applied. The new tests declare throws Exception like the first one, since waitFor is used the same way there. Adding and deleting are asserted directly, as the existing tests do, because those steps already complete synchronously there.

The header comment describes what setUp stores and what deletion may do. It stays true, but I extend it with a sentence about the new cases, so that a reader knows the search is checked against on-screen adds and deletes. No existing check is dropped or loosened. No import is needed, since EditText, View, waitFor, row and addByDialog are already imported.

Counts to keep straight: with three rows after the add, the long link is at position 2, as the adding test's comment says. After deleting it there are two rows and two stored links for 7. After deleting sport.xml there is one row and one stored link for 7, and channel 8 keeps its one link throughout.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feed links of channel "7", with the screen started directly from an
  * Intent carrying ch_id. setUp stores world.xml as a default link of 7, other.xml as a default
  * link of 8 and sport.xml as a user link of 7. The screen therefore shows two rows, and deletion
- * has one row it may remove and one it may not.
+ * has one row it may remove and one it may not. Further cases check that the search finds nothing
+ * for a term no link holds, and that it follows links added or deleted while the screen is open.
  */
 package com.evnora.Activity;
 
@@ -55,6 +56,11 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_cate_title)).getText().toString();
     }
 
+    private void search(String term) {
+        screen.findViewById(R.id.iv_search_btn).performClick();
+        ((EditText) screen.findViewById(R.id.et_search_bar)).setText(term);
+    }
+
 
     @Test
     public void listsTheChannelsLinksAndSearchNarrowsThemUntilBack() throws Exception {
@@ -63,14 +69,23 @@
         assertEquals("http://127.0.0.1/world.xml", link(0));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_cate_icon).getVisibility());
 
-        screen.findViewById(R.id.iv_search_btn).performClick();
-        ((EditText) screen.findViewById(R.id.et_search_bar)).setText("SPORT");
+        search("SPORT");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("http://127.0.0.1/sport.xml", link(0));
 
         // Back with the search open clears the filter, so both links return.
         screen.onBackPressed();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aSearchMatchingNoLinkEmptiesTheListUntilBack() throws Exception {
+        search("weather");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        screen.onBackPressed();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("http://127.0.0.1/world.xml", link(0));
     }
 
     @Test
@@ -86,6 +101,25 @@
     }
 
     @Test
+    public void anAddedLinkIsSearchableAndDeletesWithoutTouchingOtherChannels() throws Exception {
+        String longLink = "http://127.0.0.1/a/very/long/path/to/a/feed/of/this/channel/rss.xml";
+        addByDialog(screen.findViewById(R.id.iv_AddRssLink), longLink);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_delete).getVisibility());
+
+        // The search must see the link added on this screen.
+        search("/long/");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(longLink, link(0));
+        screen.onBackPressed();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        row(list, 2).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, db.getRssLinks("7").size());
+        assertEquals(1, db.getRssLinks("8").size());
+    }
+
+    @Test
     public void aDefaultLinkShowsNoDeleteAndAUserLinkDeletes() {
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_delete).getVisibility());
         View delete = row(list, 1).findViewById(R.id.iv_delete);
@@ -96,4 +130,18 @@
         assertEquals(1, db.getRssLinks("7").size());
         assertEquals(1, db.getRssLinks("8").size());
     }
+
+    @Test
+    public void aDeletedLinkStaysOutOfTheSearch() throws Exception {
+        row(list, 1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The deleted sport link must not come back through the filter.
+        search("SPORT");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        screen.onBackPressed();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("http://127.0.0.1/world.xml", link(0));
+    }
 }
